Loading a saved coverage overview trusts the file completely. If the file was cut short, for example by a crash or a full disk, or its header is garbage, load does not report a repository failure. It fails with unchecked buffer errors, and large bogus counts can cause huge allocations. Callers only expect CoverageDataRepositoryException. Load should read every part of the file in full. It should recognise a damaged overview, meaning one that ends early, has negative counts, or whose length disagrees with its header. It should report that through the repository's normal exception, so callers can handle it like any other IO failure.

Today load opens the file and makes a single channel.read into a 20-byte header buffer. It flips the buffer and pulls five ints out of it. It then sizes two body buffers from occupiedVerticesCount and occupiedIndicesCount and fills each with one more single read. The only failure it expects is IOException, which the catch wraps in CoverageDataRepositoryException. Nothing checks how many bytes each read actually delivered, and nothing checks that the header values make sense for the file on disk.

That matters because the failures a short or damaged file produces are not IOExceptions. Take a file of only 10 bytes. The header read returns 10, the flip sets the limit to 10, and the first two getInt calls succeed. The third getInt throws BufferUnderflowException. That exception is unchecked, passes straight by the catch, and reaches the caller as a crash rather than as the repository exception the interface declares.

A file truncated partway through the body behaves the same way. Say the header holds 600 vertex floats and 900 indices, which gives the 6020-byte file the comment describes, but only 4000 bytes made it to disk. The vertex body fills its 2400 bytes and the index read then gets the remaining 1580. After the flip, the int view holds 395 ints. asIntBuffer().get into an int[900] throws BufferUnderflowException.

Garbage in the header is worse. A negative count makes ByteBuffer.allocate throw IllegalArgumentException. A very large count such as 1073741824 overflows when multiplied by Float.BYTES in int arithmetic and comes out as 0, so the buffer is empty. The code then still tries to create a float array of that length, which can exhaust memory or underflow on get. None of these outcomes is something a caller of a CoverageDataRepository is prepared for.

There is also a smaller correctness gap in the reads themselves. FileChannel.read is allowed to return fewer bytes than the buffer has room for, even before end of file. The present code treats one read as the whole part. In practice a local file read usually fills the buffer, but the format's correctness should not rest on that.

The wanted behaviour is that load either returns the data that save wrote, or fails with CoverageDataRepositoryException. I get there by turning every sign of damage into an IOException inside the existing try. The existing catch then wraps it exactly as it already wraps a failed open. Callers need no new handling, and the exception type stays what the interface promises.

For the reads I add a small private readFully helper. It loops on channel.read while the buffer has remaining space. If read returns a negative value before the buffer is full, it throws EOFException naming the part being read and how many of the expected bytes arrived. EOFException is an IOException, so it is wrapped like the rest, and it needs one new import. The header read and both body reads go through this helper instead of a bare channel.read. The flips and the typed views after them stay as they are, because a fully read buffer flips to the same position and limit a complete single read gives.

For the header values I add a check right after the five getInt calls, before any body buffer is allocated. First, both occupied counts must be non-negative. Second, the file length must equal exactly the length the header implies. That is the 20-byte header plus occupiedVerticesCount floats plus occupiedIndicesCount ints, computed in long so a large count cannot wrap around, and compared with channel.size(). Doing this before allocation is the point. A garbage header is rejected on numbers alone and never sizes a buffer or an array.

I considered checking the occupied counts against the capacities from the header. I decided against it, because nothing in these lines establishes that CoverageData guarantees vertices().length never exceeds verticesCapacity(). Save simply writes both numbers as it finds them. Rejecting files that save itself might produce would be wrong. The exact-length comparison already catches truncation and most corruption without guessing at CoverageData's invariants.

The exact-length rule is safe for files this class writes. Save opens the temporary file with TRUNCATE_EXISTING and writes precisely the header, the vertex floats and the index ints, in that order. A correctly saved file is therefore always 20 + 4 × vertices + 4 × indices bytes long. Trailing bytes can only come from damage or from a different writer, and treating them as a mismatch is reasonable. Once the length matches, readFully should never hit end of file on a stable file. It remains as the guard for short reads and for a file that changes underneath the load.

With the new lines the same examples behave differently. The 10-byte file stops in readFully on the header with an EOFException saying 10 of 20 bytes arrived. The 4000-byte file with counts 600 and 900 gets through the header, then the expected size of 6020 is compared with the actual 4000 and an IOException is thrown. A header claiming 1073741824 vertices gives an expected size of more than four billion bytes, which cannot match. A negative count is rejected by the first check. All of them end up as CoverageDataRepositoryException. An intact 6020-byte file with counts 600 and 900 still passes both checks and loads exactly as before.

Some things stay as they are. A missing file still returns Optional.empty before any of this runs. Save, clear and the stored format are not touched. The class comment at the top describes load, so I extend it to say that load reads each part in full and rejects a file that ends early, has negative counts, or whose length disagrees with its header. The comment on the header read gets the same small correction, since the read is now a full read.

Tests should pin down several cases. A round trip of non-empty data still loads identical arrays, capacities and offset. A file shorter than 20 bytes throws CoverageDataRepositoryException rather than BufferUnderflowException. A file cut anywhere inside either body throws the repository exception. A file with extra bytes appended also throws. A header with a negative count, or with a count large enough to overflow int byte arithmetic, throws the repository exception without a large allocation. A test can also check that the wrapped cause is an EOFException for the short-header case.

@@ -1,7 +1,9 @@
 /*
  * Stores one CoverageData as a single binary file with the same layout as each chunk file: a
  * five-int little-endian header, then the occupied vertex floats, then the occupied index ints.
- * load reads the header first because its counts size the two body buffers. save writes the three
+ * load reads the header first because its counts size the two body buffers. Each part is read in
+ * full, and a file that ends early, holds negative counts, or whose length does not match its
+ * header is treated as damaged and reported as CoverageDataRepositoryException. save writes the three
  * parts in that order to "<filename>.tmp" and renames that file onto the final name after the
  * channel closes. Empty data is not written, and clear deletes the file if present. IO failures
  * become CoverageDataRepositoryException.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -43,9 +46,10 @@
         }
 
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
-            // This reads 20 bytes, five little-endian ints, matching the header that save writes.
+            // This reads all 20 bytes, five little-endian ints, matching the header that save
+            // writes. A file shorter than the header fails here with EOFException.
             ByteBuffer header = ByteBuffer.allocate((5 * Integer.BYTES)).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(header);
+            readFully(channel, header, "header");
             ((Buffer) header).flip();
 
             // The preceding flip resets the position to zero, so the five fields come out in the
@@ -56,11 +60,27 @@
             int occupiedIndicesCount = header.getInt();
             int calculatorOffset = header.getInt();
 
+            // Counts that are negative or that disagree with the file length mean the file is
+            // damaged. Checking them before allocating keeps a garbage header from sizing huge or
+            // invalid buffers. The sizes are summed in long so that large counts cannot wrap.
+            if (occupiedVerticesCount < 0 || occupiedIndicesCount < 0) {
+                throw new IOException("Coverage overview " + filename + " has negative counts: vertices "
+                        + occupiedVerticesCount + ", indices " + occupiedIndicesCount);
+            }
+            long expectedSize = (5L * Integer.BYTES)
+                    + ((long) occupiedVerticesCount * Float.BYTES)
+                    + ((long) occupiedIndicesCount * Integer.BYTES);
+            long actualSize = channel.size();
+            if (expectedSize != actualSize) {
+                throw new IOException("Coverage overview " + filename + " is " + actualSize
+                        + " bytes but its header describes " + expectedSize + " bytes");
+            }
+
             // The body sizes follow from the header counts. For example, 600 vertex floats and 900
             // indices need 2400 and 3600 bytes, so the whole file is 20 + 2400 + 3600 = 6020
             // bytes.
             ByteBuffer bodyVertices = ByteBuffer.allocate(occupiedVerticesCount * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(bodyVertices);
+            readFully(channel, bodyVertices, "vertex body");
             ((Buffer) bodyVertices).flip();
             float[] verticesArray = new float[occupiedVerticesCount];
             // The float view keeps the little-endian order of bodyVertices, matching how save
@@ -68,7 +88,7 @@
             bodyVertices.asFloatBuffer().get(verticesArray);
 
             ByteBuffer bodyIndices = ByteBuffer.allocate(occupiedIndicesCount * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(bodyIndices);
+            readFully(channel, bodyIndices, "index body");
             ((Buffer) bodyIndices).flip();
             int[] indicesArray = new int[occupiedIndicesCount];
             bodyIndices.asIntBuffer().get(indicesArray);
@@ -143,4 +163,18 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full. A single read may return fewer bytes than asked for, so this
+     * loops, and reaching the end of the file before the buffer is full throws EOFException.
+     */
+    private void readFully(FileChannel channel, ByteBuffer buffer, String part) throws IOException {
+        int expected = buffer.remaining();
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("Coverage overview " + filename + " ended inside the " + part
+                        + " after " + (expected - buffer.remaining()) + " of " + expected + " bytes");
+            }
+        }
+    }
+
 }
